The tests for the YouTube page opened from the now-playing screen only follow the path where everything goes right. They would still pass if the page's ordinary loading opened extra videos or filled the history, if a played video were a favourite before anyone marks it, or if only the first ampersand of a title were escaped. Please make them also pin what must not happen: browsing alone opens and records nothing, one watched video gives one opening and one history entry, and a favourite exists only while it is marked, across restarts too.

The existing history test starts the activity with a song title, hands its client one request for a watch URL, waits for a history row, and then checks the opened video, the stored title and a favourite mark after the database file is opened again. Each of those is a positive check. Nothing there says what the client should do with the other requests a page makes, and a results page makes many of them.

That gap matters because of the hook in use. The test calls shouldInterceptRequest, and a web view calls that for the page itself and for its scripts and images as well as for navigation. A client that recognised videos too loosely, for example by finding a video id anywhere in a path, would open a player while the user is still reading the results. The present test sends exactly one request, a proper watch URL, so such a client passes it.

The later assertions have the same weakness. The code takes the first started intent and never asks whether there is a second. It reads the title from history.get(0) without looking at the size of the list. It marks goal1 as a favourite and finds it among the favourites after reopening, but never checks that the list was empty beforehand, so a database that stored every played video as a favourite would satisfy it too.

I want the ordinary traffic sent in two situations. In one test it is all that happens, and no activity may have been started afterwards. In the history test it comes just before the watch request, so a wrong opening would come out of getNextStartedActivity first, and a wrong record would make the history longer than one. The same helper serves both, which keeps the two tests honest about sending the same things.

The requests are derived from the address the activity itself loaded. I switch the scheme to https, because the watch request uses https, and otherwise a client that merely ignores plain http would pass for the wrong reason. From there I send the results page with its query, the start page, a script, and a picture at /vi/goal1/default.jpg. The picture is the interesting one: it carries the very id that the watch request carries, yet it is not a watch URL. With the present lines that request is never made; with the new ones it is made and must yield no intent.

The request builder always answers true for isForMainFrame, which is wrong for a script or a picture. I give it a parameter for that instead of writing a second anonymous class. The gesture stays true for every request, so a client cannot pass by treating the gesture as the sign of a chosen video. The watch request passes true for the main frame and therefore reports what it reports today.

For the test without a watch request I have to think about when to look. If the client posts its opening to the main thread, checking immediately would find nothing and prove nothing, so I idle the main looper first. That does not cover work on a background thread, and I do not want a fixed sleep for it. The history test helps there: it already polls until a row exists, and a stray opening or record from the earlier requests has probably landed by then. It is a strong hint rather than a guarantee.

It would be tempting to split the history test into one test for opening, one for history and one for favourites. I decide against it because of the line that closes the instance from getDatabase, which its comment calls shared. Whether a later call in the same process gets a fresh instance or the closed one still has to be checked, and test order should not decide the result. So all database work stays in the one test, and the new browsing test looks only at started activities.

Favourites get a before and an after. Once the video has opened, the favourites list must be empty; then updateIsFav with true and 7L marks goal1, and the reopened file must still list it. After that I take the mark back with false and 8L, close, and open the file once more. Now the favourites must be empty while the history still holds one row. I pass a later number than 7L because the third argument is probably a time, and a plain increasing value is the least surprising choice.

That means the file is opened twice by hand, so the Room builder call moves into a small helper together with the comment explaining that Keys.DATABASE_NAME is the file getDatabase uses. Every instance is closed before the next one opens, as the current code does, so that each read has to come from what was stored and not from an object still holding it.

The title escaping deserves the same treatment. Today the only ampersand case is Salt & Pepper, which must become Salt %26 Pepper. An implementation that replaced just the first ampersand would pass. With Salt & Pepper & Thyme such an implementation would search for Salt %26 Pepper & Thyme, cutting the query off before Thyme, whereas the new check demands Salt %26 Pepper %26 Thyme. I add Q&A, expected as Q%26A, for an ampersand with no spaces around it, and Encore &, expected as Encore %26, for one at the very end.

I leave other reserved characters such as the hash or the plus sign alone. Nothing in these tests states how they should be sent, and a test that guessed would set a rule instead of recording one. Spaces staying as they are and ampersands becoming %26 are both already asserted, so the new titles only combine rules that exist.

With more tests starting the activity, the repeated buildActivity call with the QUERY extra goes into a helper that takes the title, and a second one returns the address loaded for a title. Both existing tests then start the activity exactly as before. All their present assertions remain: the loaded addresses, the opened video, the stored title and the favourite id. The only production behaviour these tests assume anew is the restraint described here, and if one of them fails, that points to something worth fixing in the activity or the database.

@@ -4,17 +4,21 @@
  * requests a watch URL, the activity's WebViewClient opens that video and records it in
  * YouTubeDatabase's history. Both the history and a favourite mark must survive closing the
  * database and opening a new Room instance on the same file. The YouTubeTestData server runs
- * around each test.
+ * around each test. What the page requests besides a watch URL must neither open a video nor
+ * enter the history.
  */
 package com.ixrovel.music.ytubesearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -60,18 +64,19 @@
 
     @Test
     public void webPageOfTheNowPlayingSongOpensTheVideoAndKeepsItInHistoryAcrossRestart() throws Exception {
-        // As the now-playing screen starts it: the song title as QUERY.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("QUERY", "Goal of the year")).setup().get();
+        WebViewActivity activity = startFor("Goal of the year");
         WebView web = activity.findViewById(R.id.youtube_view);
         // The query goes into the URL with its spaces left as they are.
         assertEquals("http://m.youtube.com/results?q=Goal of the year", shadowOf(web).getLastLoadedUrl());
+
+        // The page loads first; a video opened or recorded for that would show up below.
+        requestPageParts(web);
 
         // The page navigates to a watch URL: the video is opened and recorded in the history.
         Uri watch = Uri.parse("https://m.youtube.com/watch?v=goal1&feature=share");
         // The client's interception hook is called directly with a hand-built main-frame GET
         // request for the watch URL.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(watch));
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(watch, true));
         Application app = ApplicationProvider.getApplicationContext();
         // The history row is written asynchronously, so the test polls until the recent list is
         // not empty.
@@ -79,38 +84,95 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("https://www.youtube.com/watch?v=goal1", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Watching a video does not make it a favourite.
+        assertTrue(YouTubeDatabase.getDatabase(app).ytVideoDaoInterface().getFavVideoDetails().isEmpty());
 
         YouTubeDatabase.getDatabase(app).ytVideoDaoInterface().updateIsFav("goal1", true, 7L);
         // Closing the shared instance makes the following read come from the database file through
         // a new instance.
         YouTubeDatabase.getDatabase(app).close();
-        // Keys.DATABASE_NAME is the same file that getDatabase uses, so this instance sees the
-        // earlier writes.
-        YouTubeDatabase reopened = Room.databaseBuilder(app, YouTubeDatabase.class, Keys.DATABASE_NAME).allowMainThreadQueries().build();
+        YouTubeDatabase reopened = openDatabaseFile(app);
         List<YTVideoDbModel> history = reopened.ytVideoDaoInterface().getRecentVideoDetails();
+        assertEquals(1, history.size());
         assertEquals("Goal of the year", history.get(0).videoTitle);
         assertEquals("goal1", reopened.ytVideoDaoInterface().getFavVideoDetails().get(0).videoId);
+
+        // Taking the mark back survives a restart as well and leaves the history alone.
+        reopened.ytVideoDaoInterface().updateIsFav("goal1", false, 8L);
+        reopened.close();
+        reopened = openDatabaseFile(app);
+        assertTrue(reopened.ytVideoDaoInterface().getFavVideoDetails().isEmpty());
+        assertEquals(1, reopened.ytVideoDaoInterface().getRecentVideoDetails().size());
         reopened.close();
     }
 
     @Test
     public void aSongTitleWithAnAmpersandIsSearchedWhole() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("QUERY", "Salt & Pepper")).setup().get();
+        WebViewActivity activity = startFor("Salt & Pepper");
         WebView web = activity.findViewById(R.id.youtube_view);
         // The ampersand becomes %26, so "Pepper" stays part of q and is not read as a separate URL
         // parameter.
         assertEquals("http://m.youtube.com/results?q=Salt %26 Pepper", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyAmpersandOfASongTitleIsSearched() {
+        assertEquals("http://m.youtube.com/results?q=Salt %26 Pepper %26 Thyme", searchedUrl("Salt & Pepper & Thyme"));
+        assertEquals("http://m.youtube.com/results?q=Q%26A", searchedUrl("Q&A"));
+        assertEquals("http://m.youtube.com/results?q=Encore %26", searchedUrl("Encore &"));
+    }
+
+    @Test
+    public void aPageThatIsOnlyBrowsedOpensNoVideo() {
+        WebViewActivity activity = startFor("Goal of the year");
+        requestPageParts(activity.findViewById(R.id.youtube_view));
+        // Anything the client posted to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the activity as the now-playing screen does: the song title as QUERY. */
+    private static WebViewActivity startFor(String title) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("QUERY", title)).setup().get();
+    }
+
+    private static String searchedUrl(String title) {
+        WebView web = startFor(title).findViewById(R.id.youtube_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /**
-     * Builds a request that reports a main-frame GET with a user gesture, no redirect and no
-     * headers.
+     * Passes the client what a page asks for besides a video: the results, the start page, a
+     * script and a picture whose path holds a video id. All use https, as the watch URL does.
      */
-    private static WebResourceRequest request(Uri url) {
+    private static void requestPageParts(WebView web) {
+        Uri.Builder site = Uri.parse(shadowOf(web).getLastLoadedUrl()).buildUpon().scheme("https");
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(site.build(), true));
+        site.clearQuery();
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(site.path("/").build(), true));
+        for (String part : new String[] {"/static/page.js", "/vi/goal1/default.jpg"}) {
+            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(site.path(part).build(), false));
+        }
+    }
+
+    /**
+     * Opens a new instance on Keys.DATABASE_NAME, the same file that getDatabase uses, so it sees
+     * the earlier writes.
+     */
+    private static YouTubeDatabase openDatabaseFile(Application app) {
+        return Room.databaseBuilder(app, YouTubeDatabase.class, Keys.DATABASE_NAME).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Builds a request that reports a GET with a user gesture, no redirect and no headers, for
+     * the main frame or for a part of the page.
+     */
+    private static WebResourceRequest request(Uri url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return url; }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
